Replace stores the small, medium and high pictures one after another, even when one of the three files is not in the directory. The record can then end up half replaced. Replace should check all three files first. If any is missing, it should store nothing and say which files are missing.

Refresh lists only names that start with '0'. Nothing shows that the matching '1' and '2' files exist. replacePressed takes the selected name and builds strPath + "0", "1" and "2" + name. It passes each one to replaceThumbnail, which hands it to Utils.updateThumbnail, without checking the file. After that it sets the status to "finished...". So if a set is incomplete, the first versions are replaced. The missing one goes to Utils with a path that does not exist, which probably fails or stores nothing. The user still sees "finished...", and the record is left with mixed old and new pictures.

I want the check to run before any update, so the choice is all or nothing. A check inside replaceThumbnail would run too late, because earlier versions would already be written. Refresh could also hide incomplete sets, but then a user who cannot find a name would not know why. Reporting at Replace time tells them exactly which file to supply. The check loops over the prefixes 0 to 2 and builds each name the same way the three calls do, strPath + i + strOldFile, so it checks exactly the paths that would be used. It collects the missing names in a StringBuilder. If any are found, it writes "missing:" and the names to m_labelStatus and returns before m_lBuchID is read and before any replaceThumbnail call. The class comment says that Replace passes each file on. I update it to say this happens only when all three files exist.

An example: the path is f:/toReplace/ and the selection is a.tif. Only 0a.tif and 1a.tif exist. Today, two versions are updated, f:/toReplace/2a.tif is still passed on, and the status reads "finished...". With the check, nothing is updated and the status reads "missing: 2a.tif". If all three files exist, the flow is unchanged and ends with "finished...". With no selection, the method still returns first, so "starting replace..." stays as the button handler expects. A test should point the path at a directory with an incomplete set and check two things: Utils.updateThumbnail is never called, and the status names the missing file.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog that replaces the three stored picture versions of one record with files from a
  * directory. Refresh lists the directory's names that start with '0', shown without that prefix.
- * Replace takes the selected name, rebuilds the file names with prefixes 0, 1 and 2, and passes
- * each file with its matching ID from setThumbInfo to Utils.updateThumbnail. setThumbInfo must
- * therefore be called before the dialog is shown. The book ID is read from
+ * Replace takes the selected name, rebuilds the file names with prefixes 0, 1 and 2, and, if all
+ * three exist, passes each file with its matching ID from setThumbInfo to Utils.updateThumbnail;
+ * if any is missing, it names the missing files in the status line and replaces nothing.
+ * setThumbInfo must therefore be called before the dialog is shown. The book ID is read from
  * MainPanel.getCurrentID() at replace time.
  */
 import java.awt.BorderLayout;
@@ -188,6 +189,19 @@
 		if(strOldFile == null)
 			return;
 
+		// all three versions must be present, otherwise the record would be left half replaced
+		StringBuilder missing = new StringBuilder();
+		for(int i=0;i<3;++i)
+		{
+			if(!new File(strPath + i + strOldFile).exists())
+				missing.append(" " + i + strOldFile);
+		}
+		if(missing.length() > 0)
+		{
+			m_labelStatus.setText("missing:" + missing.toString());
+			return;
+		}
+
 		// Build SMALL, LOW and HIGH file names from name...
 
 		m_lBuchID = MainPanel.getCurrentID();
